When loading the product details or submitting the cart fails in transport, the screen switches to its error layout and the presenter forgets what was asked. The screen has to keep every argument itself and work out which of the two requests failed before it can offer "try again". Let the presenter repeat the request behind the current error layout, with the same arguments, through one public call that reports whether there was anything to repeat. Retrying a checkout should bring the product content back. Failures that only show a toast stay as they are, and existing calls keep working unchanged.

Two requests in this presenter can replace the whole screen with an error layout: the product detail load and the cart submit. In both, onFailure ends in mvpView.showLayoutError(code), and the code is all the view receives. Nothing records which request failed or what it was called with, so as soon as the callback returns, the presenter has lost everything needed to try again.

That leaves the work to the screen. CityProductsDetailsActivity creates the presenter with itself as both context and view, so it is the one that has to react to a tap on the error layout. It probably can repeat the detail load, since it knows the shop and category, but after a failed checkout it would have to know that the checkout was the request that failed and still hold the id string, the merchant id and the two values meant for the next screen. The presenter has all of that in hand at the moment of failure, so it is the natural place to keep it.

I want the remembered request to follow the layout exactly. It is set where the error layout goes up and dropped where the content layout comes back. To keep the two from drifting apart I put each pair into a small private method: showRetryLayout stores the request and then calls showLayoutError, and showContentLayout clears it and then calls showLayoutContent. The callbacks use these instead of calling the view's layout methods directly, and the view still receives the same calls in the same order as today.

The request itself is kept as a Runnable that calls the public method again with the captured arguments. The other obvious choice is to keep the service call object and subscribe to it again, but that would freeze whatever was read when it was built. The class comment says HomeApp.memberId is read when each cart request is built, and the token and sign for the detail load are probably read the same way. Calling the method afresh picks up current values, which matters if the member signs in between the failure and the retry.

I also considered an enum of request kinds plus one field per argument. With two requests whose parameter lists have nothing in common, that means a handful of nullable fields and a switch, and each further request would widen both. A closure holds exactly what its own request needs. The existing callbacks already capture method parameters such as directPurchase without marking them final, so capturing the parameters here asks nothing new of the language level.

The two retries differ in one respect. A detail retry can leave the error layout up, because a successful response shows the content itself. For the checkout I am less sure: its success path probably only hides loading and opens the submit screen. If so, a retried checkout would succeed and the user would come back to a stale error layout. So the checkout's Runnable restores the content first and then submits. The product was presumably loaded before anyone could check out, so there is something sensible to show, and a second failure simply puts the error layout back.

Take cartSubmitReq("11,12", 7L, null, 3L) failing with code 500. Today the view gets hideLoad and showLayoutError(500), and the four arguments are gone. With the new behaviour the view gets the same two calls, and a following retryFailedReq() returns true, shows the content layout and calls cartSubmitReq("11,12", 7L, null, 3L) again. The null third argument is passed through as null.

Now take localLivingServiceProductDetail(5L, 9L, "3301", null) failing with code 404. Today showLayoutError(404) is the whole outcome. Afterwards that call is unchanged, and retryFailedReq() repeats the load with 5, 9, "3301" and null. When the response arrives, showContentLayout forgets the request before showing the content, so another retryFailedReq() returns false and sends nothing. This also holds when the server answers with an error message, because the content is shown before the result is examined.

retryFailedReq clears the field before running the request. A quick second tap on the error layout therefore finds nothing and returns false rather than sending a duplicate. The order matters for another reason: if the request were cleared after run(), a failure delivered synchronously would store a new request and then lose it. The cost is that false means "nothing left to repeat", which includes the time while a retry is already under way, so a caller must not treat it as a cue to start its own load. I say so in the comment.

Adding to the cart is deliberately not repeatable. Its failure goes to a toast and leaves the layout alone, so there is no error layout to tap, and repeating an add whose response was lost could put the quantity in the cart twice. Its success does show the content layout, though, so it goes through showContentLayout as well. Otherwise a request remembered from an earlier failure could outlive the layout it belongs to.

A loading indicator stays the caller's business. The callbacks only ever hide it, so a screen that wants one during a retry shows it around the call, as it presumably does for the first attempt. What still has to be checked is whether showLayoutContent in the activity also dismisses that indicator; if it does, the screen should show loading after retryFailedReq returns true rather than before. I also assume that submitting the same ids again after a lost response is harmless on the server.

A test with a mocked view and service should pin down these points: retryFailedReq returns false on a fresh presenter and sends nothing; after a failed detail load it sends the same four arguments once and a second immediate call returns false; after a failed checkout it shows the content before submitting; a retry that fails again can be retried again; and any success that shows the content, including an add to cart, leaves nothing to repeat. The view calls made on a first failure should match today's exactly.

@@ -7,7 +7,8 @@
  * folds plain product items into one leading entry. It then goes through parseStringProductIds,
  * which joins every order item product id into one comma-separated string. HomeApp.memberId is
  * read when each cart and collection request is built and is sent next to the member id the caller
- * passes.
+ * passes. retryFailedReq has no request of its own: it issues again, with the same arguments, the
+ * detail or checkout request whose failure put the error layout on screen.
  */
 package com.fenberen.presenter.home;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class CityProductsDetailsPresenter extends BasePresenter<CityProductsDetailsView> {
+    // The request whose failure put the error layout on screen, or null when there is none. It is
+    // set and cleared together with the layout in showRetryLayout and showContentLayout.
+    private Runnable failedReq;
+
     public CityProductsDetailsPresenter(Context context, CityProductsDetailsView view) {
         this.context=context;
         attachView(view);
@@ -52,7 +57,7 @@
                 new ApiCallback<HttpResult<ShopProductsDetailsInfo>>() {
                     @Override
                     public void onSuccess(HttpResult<ShopProductsDetailsInfo> model) {
-                        mvpView.showLayoutContent();
+                        showContentLayout();
                         mvpView.hideLoad();
                         if (!model.isError()) {
                             if (model.getData()!=null){
@@ -65,8 +70,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // A transport failure switches the view to its error layout keyed by the
-                        // failure code.
-                        mvpView.showLayoutError(code);
+                        // failure code and keeps this load ready for retryFailedReq.
+                        showRetryLayout(code, new Runnable() {
+                            @Override
+                            public void run() {
+                                localLivingServiceProductDetail(shopId, categoryId, regionCode, townCode);
+                            }
+                        });
                     }
                     @Override
                     public void onFinish() {
@@ -84,7 +94,7 @@
                     @Override
                     public void onSuccess(HttpResult<OrderResult> data) {
                         mvpView.hideLoad();
-                        mvpView.showLayoutContent();
+                        showContentLayout();
                         if (!data.isError()) {
                             // A null directPurchase is a plain add-to-cart: the server's message
                             // is toasted and the view gets a null id. Any non-null value hands the
@@ -155,13 +165,49 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.hideLoad();
-                        mvpView.showLayoutError(code);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                        // The retry puts the product content back first, so that the user does
+                        // not return from the submit screen to an outdated error layout.
+                        showRetryLayout(code, new Runnable() {
+                            @Override
+                            public void run() {
+                                showContentLayout();
+                                cartSubmitReq(orderItemProductIds, singleMerchantId, switchCityAdd, integralAreaCompanyInfoId);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
+    //重新发起导致错误页面的请求
+    public boolean retryFailedReq() {
+        // Returns true when a request was issued again. False means there is nothing left to
+        // repeat, which includes the time while a retry is already under way, so callers should
+        // not start a load of their own on false.
+        if (failedReq == null) {
+            return false;
+        }
+        // Cleared before running: a second tap finds nothing to repeat, and a request that fails
+        // again can store itself anew.
+        Runnable req = failedReq;
+        failedReq = null;
+        req.run();
+        return true;
+    }
+
+    //显示错误页面，并记录可重试的请求
+    private void showRetryLayout(int code, Runnable req) {
+        failedReq = req;
+        mvpView.showLayoutError(code);
+    }
+
+    //显示内容页面，并清除可重试的请求
+    private void showContentLayout() {
+        failedReq = null;
+        mvpView.showLayoutContent();
     }
 
     //把单品订单项合并为一项
